When the sun or moon fails to appear on the background, nothing explains why. A malformed size or position setting is silently ignored and the old value kept. An out-of-memory error during decoding goes only to the raw stack trace. A decode that returns nothing is not reported. Offsets that push the image completely off the canvas, or a size that collapses it to nothing, are not flagged either. Position updates go to standard output rather than the platform log. The class should report these cases in the Android log, so that a missing or misplaced sun can be diagnosed from a device log.

The class has three inputs that decide whether and where a bitmap lands on the background canvas. The user settings are read in preferenceChanged. The state and sizes reach refresh from the background painter. setPosition can overwrite the offset ratios directly. Each of these paths can go wrong without leaving any trace.

In preferenceChanged every setting sits in its own try block with an empty catch of Throwable. The comment above them says a value that fails to parse keeps the previous setting, and that is what happens. The trouble is that nobody learns it happened. Take sunAndMoonSize stored as "abc". Today Double.parseDouble throws a NumberFormatException, the catch swallows it, and sunAndMoonSize stays at 1. The sun is drawn at full width and the user sees their setting ignored, with nothing in the log. The same holds for a string stored under the boolean key, which makes getBoolean throw a ClassCastException.

I want each of those catch blocks to log a warning. The warning should name the key, give the raw text that failed where there is one, give the value being kept, and carry the Throwable so the exception type is visible. To have the raw text at hand I split each numeric read into two steps. A local first receives the getString result, and then it is parsed. If getString itself throws, the local is still null and the message says so. The assignment only happens after a successful parse, so the rule that a failure keeps the previous value is unchanged. With the same "abc" input, the new code keeps 1.0 exactly as before, and it also logs a warning of the form Ignoring sunAndMoonSize "abc", keeping 1.0, with the stack trace attached.

After all four reads I also emit a single debug line. It shows the resulting show, size, x and y values and whether this was a full reload with a null key or a change of one named key. That makes it possible to confirm from a log what the painter is actually working with, without adding a line per setting.

In refresh, the decode sits in a try that catches OutOfMemoryError and calls printStackTrace. That output bypasses the platform log tag and level, and it says nothing about which image or which inSampleSize was involved. I replace it with Log.e carrying the state, options.inSampleSize and the error itself. I also remember in a local flag that the failure was memory related.

The second refresh gap is that bgImage can be null for reasons other than memory, even when showSunAndMoon is true. BitmapFactory.decodeResource returns null when it cannot decode the resource. An unknown state value also falls through the switch with no case taken. Today either outcome silently skips the drawing block, because that block is guarded by bgImage != null. I add a warning right after the try, for the case where showSunAndMoon is set, bgImage is null and the out-of-memory flag is not set. The flag exists so that an out-of-memory failure is reported once, as an error, and not a second time as a generic missing image. When showSunAndMoon is false, a null bitmap is the intended result, so that case stays quiet.

The most useful diagnostic concerns placement. The comment in the code states that the offsets use the full display size, not the sample-adjusted one. The width, height and base vertical position are divided by inSampleSize, but xratio * (dWidth / 2) and yratio * (dHeight / 2) are not. So a larger sample size or a generous ratio can move the rectangle well outside the canvas.

Here is an example. Take the day state, a square image, dWidth 1080, dHeight 1920, inSampleSize 1, size 1 and yratio 2.5. Then aim, aih, aiw and aiw2 are all 1080, and newX is 0. newY is (0 * 1 + 1080) / 2.0 - 540, which is 0. The offset then adds 2.5 * 960 = 2400, which gives sunRect (0, 2400, 1080, 3480). If the canvas is 1080 by 1920, as it probably is at inSampleSize 1, the bitmap is drawn entirely off-screen. Today that happens silently. getSunRect still reports the rectangle as if it had been drawn.

So after building sunRect, I check it against the canvas. If the rectangle is empty, I warn. That happens when sunAndMoonSize is zero or negative, or when integer truncation makes aiw or aiw2 zero or less. Otherwise, if it does not intersect the rectangle from 0,0 to canvas.getWidth(), canvas.getHeight(), I warn that the image lies outside the canvas. The message includes the rectangle and the ratios. Rect.isEmpty and the four-int Rect.intersects do exactly these checks, and Canvas already offers getWidth and getHeight, so I need no geometry code of my own. The drawBitmap call itself stays as it is. The task is to report, not to clamp. Moving the image back on screen would change where users who rely on large offsets see it.

Next to that check goes a debug line for every draw. It records the state, the decoded bitmap size, the destination rectangle via toShortString, and the inputs dWidth, dHeight, inSampleSize, size and both ratios. refresh probably runs on each background repaint, so I guard that line and the settings summary with Log.isLoggable(TAG, Log.DEBUG). Then the string concatenation is not paid for unless the tag is switched on. The warnings and the error are not guarded, because they mark real failures and are rare.

setPosition currently prints with System.out.println. On Android that ends up in the log only under a generic tag at info level, and it cannot be filtered by this class. I replace it with a guarded Log.d under the class tag and keep the same x and y values in the message. The visible difference is that the line no longer shows by default. It shows once debug logging is enabled for the tag. That is the right level for a call that may fire often while the user drags the position.

For the tag I add a private static final String TAG, set to the class name, plus the import for android.util.Log. The rest of the file already builds on the android packages, so this adds no new dependency. No public signature changes. preferenceChanged, refresh, getSunRect, setPosition and the ratio getters keep their parameters and return values. The background painter's calls to the constructor, preferenceChanged, refresh and getBgSunMoon therefore compile and behave as before. The header comment and the field comments still describe the behaviour accurately, and the comment in preferenceChanged about keeping the previous setting stays true, so no comment needs mending.

Several points are worth pinning down in a test that uses a mocked SharedPreferences and a log capture, which probably needs a Robolectric-style environment. First, a non-numeric sunAndMoonPositionX leaves xratio unchanged and produces exactly one warning that mentions the key. Second, a valid value produces no warning. Third, a refresh in the night state, where decodeResource is made to return null, produces the missing-image warning and leaves getSunRect at whatever it held before. Fourth, the yratio 2.5 example above yields the off-canvas warning, and the drawing call is still made with the rectangle (0, 2400, 1080, 3480). Fifth, sunAndMoonSize 0 produces the empty-rectangle warning and not the off-canvas one. The test should also confirm that an out-of-memory error yields one error entry and no missing-image warning.

@@ -15,8 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class BGSunMoon {
+	/**
+	 * Log tag for settings that fail to load, images that fail to decode and the placement of
+	 * each drawn rectangle.
+	 */
+	private static final String TAG = "BGSunMoon";
 	private boolean showSunAndMoon = true;
 	/**
 	 * Scale factor applied to the drawn width; 1 means the full sample-adjusted screen width.
@@ -46,25 +52,40 @@
 			try {
 				showSunAndMoon = sharedPreferences.getBoolean("sunAndMoon", true);
 			} catch (Throwable t) {
+				Log.w(TAG, "Could not read sunAndMoon, keeping " + showSunAndMoon, t);
 			}
 		}
 		if (key == null || "sunAndMoonSize".equals(key)) {
-			try {
-				sunAndMoonSize = Double.parseDouble(sharedPreferences.getString("sunAndMoonSize", "1"));
-			} catch (Throwable t) {
+			String raw = null;
+			try {
+				raw = sharedPreferences.getString("sunAndMoonSize", "1");
+				sunAndMoonSize = Double.parseDouble(raw);
+			} catch (Throwable t) {
+				Log.w(TAG, "Ignoring sunAndMoonSize \"" + raw + "\", keeping " + sunAndMoonSize, t);
 			}
 		}
 		if (key == null || "sunAndMoonPositionX".equals(key)) {
-			try {
-				xratio = Double.parseDouble(sharedPreferences.getString("sunAndMoonPositionX", "0"));
-			} catch (Throwable t) {
+			String raw = null;
+			try {
+				raw = sharedPreferences.getString("sunAndMoonPositionX", "0");
+				xratio = Double.parseDouble(raw);
+			} catch (Throwable t) {
+				Log.w(TAG, "Ignoring sunAndMoonPositionX \"" + raw + "\", keeping " + xratio, t);
 			}
 		}
 		if (key == null || "sunAndMoonPositionY".equals(key)) {
-			try {
-				yratio = Double.parseDouble(sharedPreferences.getString("sunAndMoonPositionY", "0"));
-			} catch (Throwable t) {
-			}
+			String raw = null;
+			try {
+				raw = sharedPreferences.getString("sunAndMoonPositionY", "0");
+				yratio = Double.parseDouble(raw);
+			} catch (Throwable t) {
+				Log.w(TAG, "Ignoring sunAndMoonPositionY \"" + raw + "\", keeping " + yratio, t);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Settings after " + (key == null ? "full reload" : "change of " + key)
+					+ ": show=" + showSunAndMoon + ", size=" + sunAndMoonSize
+					+ ", x=" + xratio + ", y=" + yratio);
 		}
 	}
 
@@ -72,6 +93,7 @@
 		double bgratio = 1;
 		Bitmap bgImage = null;
 		boolean doRecycle = false;
+		boolean outOfMemory = false;
 		Resources res = applicationContext.getResources();
 		try {
 			switch (state) {
@@ -102,7 +124,13 @@
 					break;
 			}
 		} catch (OutOfMemoryError oome) {
-			oome.printStackTrace();
+			outOfMemory = true;
+			Log.e(TAG, "Out of memory decoding image for state " + state + " at inSampleSize "
+					+ options.inSampleSize + ", skipping sun/moon", oome);
+		}
+		if (showSunAndMoon && bgImage == null && !outOfMemory) {
+			// Either the resource could not be decoded or the state has no image.
+			Log.w(TAG, "No sun/moon image for state " + state + "; nothing drawn");
 		}
 
 		if (bgImage != null && !bgImage.isRecycled()) {
@@ -137,6 +165,22 @@
 			newY = (int) (newY + yratio * (dHeight / 2));
 			bgImage.prepareToDraw();
 			sunRect = new Rect(newX, newY, newX + aiw, newY + aiw2);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drawing state " + state + " image " + bgImage.getWidth() + "x" + bgImage.getHeight()
+						+ " into " + sunRect.toShortString() + " (dWidth=" + dWidth + ", dHeight=" + dHeight
+						+ ", inSampleSize=" + options.inSampleSize + ", size=" + sunAndMoonSize
+						+ ", x=" + xratio + ", y=" + yratio + ")");
+			}
+			if (sunRect.isEmpty()) {
+				Log.w(TAG, "Sun/moon rectangle " + sunRect.toShortString() + " is empty at size "
+						+ sunAndMoonSize + "; nothing visible is drawn");
+			} else if (!sunRect.intersects(0, 0, canvas.getWidth(), canvas.getHeight())) {
+				// The offsets use the full display size, so large ratios can move the image off
+				// a sample-adjusted canvas.
+				Log.w(TAG, "Sun/moon rectangle " + sunRect.toShortString() + " lies outside the "
+						+ canvas.getWidth() + "x" + canvas.getHeight() + " canvas (x=" + xratio
+						+ ", y=" + yratio + ")");
+			}
 			canvas.drawBitmap(bgImage, new Rect(0, 0, bgImage.getWidth(), bgImage.getHeight()), sunRect, ditherPaint);
 			// The decoded bitmap is recycled right after drawing, so nothing is cached between
 			// calls.
@@ -155,7 +199,9 @@
 	public void setPosition(float x, float y) {
 		xratio = x;
 		yratio = y;
-		System.out.println("pos: " + x + ", " + y);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pos: " + x + ", " + y);
+		}
 	}
 
 	public double getXratio() {
